`getCollidedFaces` often returns an empty list for a box that clearly overlaps the block. It looks no further than 0.25 from the box center, so a box about as wide as a player gets no face when it only grazes the block. It can also name a face of a neighbouring block, or the same face several times. It should report, for every overlapped piece of this block, the one face the box has entered least deeply, listing each face once. Passable blocks should give no faces. The result should depend only on this block and the box.

The method is asked a question about one block and one box, but it answers through the world. It takes the box center, and for every piece that `ComplexAABB.getOverlaps` hands back it casts a ray toward the center of that piece, limited to 0.25. Only a ray that stops on a block face contributes to the list. The overlap is already known before the ray starts, so the ray can only lose information or bring in something unrelated.

The main fault is the length limit. A box 0.6 wide has its sides 0.3 away from its center, so a ray of 0.25 along that axis ends while still inside the box. A shallow contact lies near the side of the box, beyond the reach of the ray, and the method stays silent exactly in the common case of a box that has just touched the block. It only works for small boxes or for boxes that are already deep inside.

The second fault is that `rayTraceBlocks` runs against the world and not against this block. The first solid block on the way wins, and the code accepts any hit that has a block and a face without comparing that block with its own. The existing comment admits this, along with the repeats that appear when several pieces lead to the same face.

Raising 0.25 to something derived from the box size is the smallest remedy I can think of, but it makes the neighbour problem worse, because a longer ray crosses more foreign blocks. Filtering hits by block would then turn wrong answers into missing ones. The ray also aims at the middle of the piece, so on a wide piece it can strike a side the box never came near. I would rather drop the ray than tune it.

The other obvious source is `_getCollidedFaces`, which needs no ray. Its comment says that one piece adds at most three faces, since every axis with an offset contributes. For a box standing partly over the edge of a block that yields side faces next to the top one, which is not an answer to where the contact is. I leave its results alone, since someone may want the per-axis view, and only reword the start of its comment: calling it the ray-free variant stops being a distinction once both are ray-free.

What I want is the usual least-penetration rule for axis-aligned boxes. For each of the six faces I measure how far the box reaches past that face into the piece. For a face on the positive side this is the piece's maximum minus the box's minimum; for one on the negative side it is the box's maximum minus the piece's minimum. The face with the smallest value is the one the box most plausibly came through, and also the one it can leave by with the shortest move. `BlockFace` carries its own direction through `getModX`, `getModY` and `getModZ`, so one small helper covers all six faces.

Take a full cube from (10, 64, 0) to (11, 65, 1) and a box with x from 10.2 to 10.8, y from 64.9 to 66.7 and z from 0.2 to 0.8. The center is at y 65.8, and a ray of 0.25 gets no lower than 65.55, so it never reaches the top at 65. With only air above the cube the present list is empty. Under the new rule the depth through `UP` is 65 minus 64.9, so about 0.1; `DOWN` gives about 2.7 and each of the four sides about 0.8. The list is `UP` alone.

A small box shows that the cases that work today should keep their answer. With x from 9.8 to 10.1, y from 64.5 to 64.8 and z from 0.4 to 0.7, the center sits at x 9.95, only 0.05 from the west side of the same cube. The ray, provided `VectorMath.angleBetween` gives the direction its use suggests, probably hits `WEST`. The new depths are about 0.1 for `WEST` and 0.5 for `UP`, the next smallest, so the answer is again `WEST`.

Ties need a fixed rule, since a box can enter a corner equally far on two axes. I keep the faces in a constant order with `UP` first and replace the current choice only on a strictly smaller depth, so the earlier face wins. Preferring the top suits physics code, where resting on a block matters more than brushing its side. Depths that differ only by rounding are still decided by that rounding, and I see no need for a tolerance here.

Passable blocks need explicit care. Today the last argument of `rayTraceBlocks` makes the ray ignore them, so such a block never contributes its own face, though one behind it might. Without the ray that protection disappears, and whether `ComplexAABB.get` gives pieces for passable blocks still has to be checked. I therefore return the empty list early when `block.isPassable()` is true. Repeats are dropped with a `contains` check, which is cheap because there are only six possible faces, and the order of first appearance is kept.

The method keeps its signature and still returns a fresh mutable list, so existing calls compile. `CollisionHelper` relies on `collidesWith`, which this work does not touch. The imports for the ray, the fluid mode, the location and the world lose their last use and go, as does the timing variable in this method, whose final value is never read. The class comment describes the short rays, so it has to change too. One limit remains: each piece is judged by itself, so a box sunk deep into a block made of several pieces may be given a face that lies against another piece.

Tests should pin the two boxes above, with exact lists and not just membership. Beyond those I would cover one contact per side to catch a swapped sign, a corner with equal depths that must give `UP`, a block whose pieces share an entry face and must list it once, a passable block, and a box that overlaps nothing. A solid neighbour placed right beside the box should leave the result unchanged. Coordinates that are exact in binary, such as quarters and eighths, keep the tie case honest.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Bukkit block and tests a caller's bounding box against it, either against the block's
  * single approximate box or against the finer boxes that ComplexAABB yields for it. Both face
- * methods start from the same ComplexAABB overlap list: one casts short rays from the box center
- * toward each overlapped piece, the other compares centers axis by axis. Lombok @Data supplies the
+ * methods start from the same ComplexAABB overlap list: one picks the face through which the box is
+ * least deep in each piece, the other compares centers axis by axis. Lombok @Data supplies the
  * constructor, getter, equals, hashCode and toString from the final block field.
  */
 package io.lumine.mythic.core.utils.physics;
@@ -12,18 +12,22 @@
 
 import lombok.Data;
 
-import org.bukkit.FluidCollisionMode;
-import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.util.BoundingBox;
-import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
 @Data
 public class PhysicsBlock {
+
+    /**
+     * The faces a box can enter a piece through. On equal depth the earlier face wins, so a box on
+     * an edge counts as standing on the block rather than touching its side.
+     */
+    private static final BlockFace[] ENTRY_FACES = {
+            BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST
+    };
 
     private final Block block;
 
@@ -48,31 +52,26 @@
     }
 
     /**
-     * For each overlapped piece, casts a ray at most 0.25 long from the box center toward it,
-     * ignoring fluids and passable blocks. Each ray that stops on a block face adds that face, so
-     * the list may hold repeats or faces of a neighbouring block, and it is empty when nothing
-     * overlaps.
+     * For each overlapped piece, adds the one face through which the box has entered it least
+     * deeply. Only this block and the box are looked at. Each face is listed once, in the order it
+     * is first found, and the list is empty when nothing overlaps or the block is passable.
      */
     public @NotNull List<BlockFace> getCollidedFaces(@NotNull BoundingBox boundingBox) {
-        long t = System.nanoTime();
         List<BlockFace> hitFaces = new ArrayList<>();
-        World world = block.getWorld();
-        Location rayTraceOrigin = boundingBox.getCenter().toLocation(world);
+        if (block.isPassable()) {
+            return hitFaces;
+        }
         for (BoundingBox overlappedBoundingBox : ComplexAABB.getOverlaps(boundingBox, ComplexAABB.get(block))) {
-            Vector rayTraceAngle = VectorMath.angleBetween(rayTraceOrigin.toVector(), overlappedBoundingBox.getCenter());
-            RayTraceResult rayTraceResult = world.rayTraceBlocks(rayTraceOrigin, rayTraceAngle, 0.25, FluidCollisionMode.NEVER, true);
-            if (rayTraceResult != null &&
-                    rayTraceResult.getHitBlock() != null &&
-                    rayTraceResult.getHitBlockFace() != null) {
-                hitFaces.add(rayTraceResult.getHitBlockFace());
+            BlockFace entryFace = getEntryFace(overlappedBoundingBox, boundingBox);
+            if (!hitFaces.contains(entryFace)) {
+                hitFaces.add(entryFace);
             }
         }
-        t = System.nanoTime() - t;
         return hitFaces;
     }
 
     /**
-     * Ray-free variant: for each overlapped piece, every axis on which the intersection center is
+     * Per-axis variant: for each overlapped piece, every axis on which the intersection center is
      * off the box center adds the face pointing back toward the box, so one piece adds at most
      * three faces.
      */
@@ -105,4 +104,30 @@
         t = System.nanoTime() - t;
         return hitFaces;
     }
+
+    private static @NotNull BlockFace getEntryFace(@NotNull BoundingBox piece, @NotNull BoundingBox boundingBox) {
+        BlockFace entryFace = ENTRY_FACES[0];
+        double entryDepth = getDepthThrough(entryFace, piece, boundingBox);
+        for (BlockFace face : ENTRY_FACES) {
+            double depth = getDepthThrough(face, piece, boundingBox);
+            if (depth < entryDepth) {
+                entryFace = face;
+                entryDepth = depth;
+            }
+        }
+        return entryFace;
+    }
+
+    /**
+     * How far the box reaches into the piece, measured inward from the given face of the piece.
+     */
+    private static double getDepthThrough(@NotNull BlockFace face, @NotNull BoundingBox piece, @NotNull BoundingBox boundingBox) {
+        if (face.getModX() != 0) {
+            return face.getModX() > 0 ? piece.getMaxX() - boundingBox.getMinX() : boundingBox.getMaxX() - piece.getMinX();
+        }
+        if (face.getModZ() != 0) {
+            return face.getModZ() > 0 ? piece.getMaxZ() - boundingBox.getMinZ() : boundingBox.getMaxZ() - piece.getMinZ();
+        }
+        return face.getModY() > 0 ? piece.getMaxY() - boundingBox.getMinY() : boundingBox.getMaxY() - piece.getMinY();
+    }
 }
